Asking the tab row to select an index that has no tab currently fails with a bare NullPointerException. Setting the click listener when a child is not a tab fails without saying which child is at fault. Both failures should state the index and the number of children. A missing tab should raise IndexOutOfBoundsException, and a wrong child should still raise ClassCastException. Valid calls and getTab must behave as before.

setCurrentTab takes whatever getChildAt returns, casts it and calls setSelection on it. ViewGroup.getChildAt does not throw for a bad position, it returns null, and a null passes the cast without complaint. The failure therefore shows up one line later as a NullPointerException that mentions neither the requested tab nor how many exist. GoodsFullViewActivity passes GoodsTab.QNA.getIndex() here, so the index comes from an enum while the children come from the layout. If the two ever drift apart, those two numbers are exactly what someone needs to see.

setTabItemClick has a related gap. Its comment demands that every child be a TabTextView, but only the raw cast enforces that. If some other view sits in the row, the cast error names the classes and leaves out the position. In a row of several children that is the missing clue, so the same check should serve both methods.

I want one private lookup that either returns the tab or explains why it cannot. Putting the checks into getTab would be shorter, but getTab is public and returns null for an unknown id today, and a caller may probe with it, so it keeps that behaviour. Ignoring a bad index in setCurrentTab is the other easy option. It would hide the mismatch and leave the old tab highlighted, which is harder to diagnose than a clear exception. IndexOutOfBoundsException fits the missing tab, and this is a visible change of type from NullPointerException. For the wrong kind of child I keep ClassCastException, so only its text changes.

Take a row with three tabs. setCurrentTab(3) gets null from getChildAt and dies on tv.setSelection with a NullPointerException; with the lookup it throws IndexOutOfBoundsException saying "No tab at index 3, child count is 3". setCurrentTab(-1) takes the same route and reports -1. setCurrentTab(2) still finds its tab and calls setSelection(2). If a plain android.view.View is appended as a fourth child, setTabItemClick reaches position 3 and reports "Child 3 of 4 is a android.view.View, expected a TabTextView".

The listener loop is bounded by getChildCount, so in practice only the wrong-type branch can fire there. The loop still stops at the first wrong child, after the earlier tabs have received the listener, just as it does now; I leave that alone because the exception signals a layout mistake to be fixed rather than recovered from. The comments on both methods should state what they throw. Tests should pin the exception type and both numbers for an index equal to the child count and for -1, the position and class name for a foreign child, and that getTab still returns null for an unknown id. An empty row is worth a case too: index 0 must report a child count of 0.

@@ -40,21 +40,22 @@
 
     /**
      * The tab posts a selection event, and every subscribed tab then highlights only if its id
-     * equals tab.
+     * equals tab. An index without a tab raises an IndexOutOfBoundsException.
      */
     public void setCurrentTab(int tab) {
-        TabTextView tv = (TabTextView) getChildAt(tab);
+        TabTextView tv = requireTab(tab);
         tv.setSelection(tab);
     }
 
     /**
-     * Reaches only tabs already added, and every child must be a TabTextView.
+     * Reaches only tabs already added, and every child must be a TabTextView; the first one that
+     * is not raises a ClassCastException naming its position.
      */
     public void setTabItemClick(View.OnClickListener listener) {
         tabClickListener = listener;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            TabTextView tv = (TabTextView) getChildAt(i);
+            TabTextView tv = requireTab(i);
             tv.setTabClick(tabClickListener);
         }
     }
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Unlike getTab, never returns null: a missing or foreign child raises an exception that
+     * states the index and the child count.
+     */
+    private TabTextView requireTab(int index) {
+        View child = getChildAt(index);
+        if (child == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + index
+                    + ", child count is " + getChildCount());
+        }
+        if (!(child instanceof TabTextView)) {
+            throw new ClassCastException("Child " + index + " of " + getChildCount()
+                    + " is a " + child.getClass().getName() + ", expected a TabTextView");
+        }
+        return (TabTextView) child;
+    }
+
+    /**
+     * Returns null when there is no tab with this id.
+     */
     public TabTextView getTab(int id) {
         return (TabTextView) getChildAt(id);
     }
